The wobble on shortcut tiles flagged for shaking is fixed: it always moves 4 pixels and always stops after a single half-second run. Screens that use these tiles in an edit state want the icons to keep jiggling for as long as the flag is set, and some layouts want a smaller or larger movement. The adapter's user should be able to choose the wobble distance and whether the wobble keeps going. When a tile is rebound without the shake flag, it must stop moving, even if its view was recycled from a tile that was shaking. The current look stays the default.

Today `convert` builds a `TranslateAnimation` from 0 to 4.0f along x whenever `item.getNeedShake()` is true. It gives it a 500 ms duration and a `CycleInterpolator(5)`, and starts it on `imgBg`. Both the 4-pixel distance and the single run are literals inside the binding code. No caller can change them without editing the adapter. There is also no `else` branch. When a holder is bound to an item that is not flagged, nothing touches `imgBg`, so an animation that is still running on that view just carries on.

With a one-shot 500 ms wobble that gap rarely shows. It becomes a real problem once the wobble can repeat. A looping animation on a recycled holder would keep the wrong tile jiggling forever. So making the wobble configurable and clearing it on unflagged rows belong together. Without the clearing, the repeat option would be broken.

I keep the state on the adapter instead of on each item. `HomeWebs` is a shared model in another module and probably also reaches storage or a server, so adding fields there is not something this file should decide. The choice is really about presentation, and one screen wants the same behaviour for every tile. I add two fields: `shakeOffset`, initialised from a `DEFAULT_SHAKE_OFFSET` constant of 4.0f, and `shakeRepeat`, defaulting to false. Each gets a setter and a getter. With the defaults, the animation built in `convert` is exactly what it is today: from 0 to 4.0f, 500 ms, `CycleInterpolator(5)`, no repeat count. Existing users see no difference in flagged rows.

When repeat is on, I call `setRepeatCount(Animation.INFINITE)` on the same animation. The other way would be to start a new animation from an end listener. That adds a listener per bind and makes stopping harder. A repeat count keeps the 100 ms cycle rhythm the existing comment describes, and `clearAnimation()` ends it cleanly. `Animation` needs a new import from `android.view.animation`, next to the two already imported from that package.

The new `else` branch calls `imgBg.clearAnimation()`. This is the one behaviour change outside the opt-in option. If an unflagged item is rebound while a one-shot wobble is still within its 500 ms, the wobble now stops early instead of finishing. That is what a rebind without the flag should mean, and it only affects a view that is showing a different or updated row anyway.

The setters only store the value; they do not refresh the list. Rows already on screen keep the animation they were bound with until the caller notifies the adapter or the rows are rebound. The doc comments say this. Forcing a full refresh from inside a setter would be surprising for a caller that sets both options at once. A negative offset needs no guard: it just moves the tile leftwards first. Zero leaves the tile still while the flag is set, which is a valid way to switch the effect off.

Two examples. With the defaults and an item whose `getNeedShake()` is true, both old and new code build `TranslateAnimation(0.0f, 4.0f, 0.0f, 0.0f)` that runs once for 500 ms. After `setShakeOffset(2.0f)` and `setShakeRepeat(true)`, the same item gets `TranslateAnimation(0.0f, 2.0f, 0.0f, 0.0f)` with an infinite repeat count. If that holder is later rebound to an item whose flag is false, the old code would leave it looping. The new code clears it.

A test should bind a flagged item and check the animation on `img_bg`: its repeat count is 0 by default and `Animation.INFINITE` after enabling repeat. It should then rebind the same holder with an unflagged item and check that `getAnimation()` on `img_bg` returns null. The existing comment on the shake block is updated so that it names the configurable offset instead of a fixed 4 pixels, and mentions the repeat.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class HomeWebAdapter extends BaseQuickAdapter<HomeWebs, BaseViewHolder> implements LoadMoreModule {
+
+    // Default horizontal wobble distance in pixels for items flagged for shaking.
+    private static final float DEFAULT_SHAKE_OFFSET = 4.0f;
+
+    private float shakeOffset = DEFAULT_SHAKE_OFFSET;
+    // When true the wobble repeats until the holder is rebound to an item without the shake flag.
+    private boolean shakeRepeat = false;
 
     public HomeWebAdapter(int layoutResId, @Nullable List data,Context context) {
         super(layoutResId, data);
@@ -64,17 +72,48 @@
         }
 
         if(item.getNeedShake()){
-            // The offset oscillates up to 4 pixels along x. CycleInterpolator(5) repeats the
-            // motion five times within the 500 ms duration, so each cycle lasts 100 ms.
-            TranslateAnimation mTranslateAnimation = new TranslateAnimation(0.0f, 4.0f, 0.0f, 0.0f);
+            // The offset oscillates up to shakeOffset pixels along x. CycleInterpolator(5) repeats
+            // the motion five times within the 500 ms duration, so each cycle lasts 100 ms. With
+            // shakeRepeat enabled the whole run starts over until the holder is rebound.
+            TranslateAnimation mTranslateAnimation = new TranslateAnimation(0.0f, shakeOffset, 0.0f, 0.0f);
             mTranslateAnimation.setDuration(500);
             mTranslateAnimation.setInterpolator(new CycleInterpolator(5));
+            if(shakeRepeat){
+                mTranslateAnimation.setRepeatCount(Animation.INFINITE);
+            }
             imgBg.startAnimation(mTranslateAnimation);
+        }else{
+            // A recycled holder may still carry a running wobble from an earlier row.
+            imgBg.clearAnimation();
         }
 
         View imgHost = helper.getView(R.id.iv_hot);
         // The hot marker is visible only when is_host is true.
         imgHost.setVisibility(!item.is_host()?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Sets how far, in pixels, the icon background moves along x while wobbling. Applies to rows
+     * bound after the call; refresh the adapter to update rows already on screen.
+     */
+    public void setShakeOffset(float offset) {
+        this.shakeOffset = offset;
+    }
+
+    public float getShakeOffset() {
+        return shakeOffset;
+    }
+
+    /**
+     * When enabled, flagged items keep wobbling until they are rebound without the shake flag,
+     * instead of stopping after one run. Applies to rows bound after the call.
+     */
+    public void setShakeRepeat(boolean repeat) {
+        this.shakeRepeat = repeat;
+    }
+
+    public boolean isShakeRepeat() {
+        return shakeRepeat;
     }
 
     @Override
